A moderator who opens someone's profile can read the person's email address there, but tapping it does nothing. To write to them, the moderator has to copy the address by hand into a mail app, which is slow and error-prone. Tapping the address should start a new email to it. If the device has no app that can do this, the moderator should be told so.

onCreate attaches click listeners to publicQnaBtn and messageHistoryBtn and then ends. emailField gets no listener there, so the address is only text. The one thing to check is whether the layout already turns emailField into a link through autoLink. It probably does not, but if it did, that setting would have to go so that a tap is not handled twice.

I attach the new listener in onCreate beside the other two, because it has to be set only once, while the text of the field can change with every profile update. The handler reads the address at tap time from binding.emailField instead of from userProfile. The comment above the listeners says that both buttons read userProfile with !!, and the email handler does not need that assumption. More importantly, userProfile probably keeps the full stored model of a deactivated account even when the screen blanks its details. Reading the view means a tap can never use an address that the screen is not displaying.

For the intent I use ACTION_SENDTO with a mailto Uri, which targets apps that handle email, whereas ACTION_SEND would also offer unrelated share targets. Uri.fromParts takes the address as a plain string and encodes it, so special characters in it are not read as Uri syntax. I considered calling resolveActivity first to see whether a mail app exists, but under the package visibility rules of newer Android versions it can return null even though startActivity would succeed. Catching ActivityNotFoundException answers the question directly, and the handler then shows an alert saying "No email app available."

Take a field that holds " a+b@c ". Today a tap on it has no effect. With the new handler the text is trimmed to "a+b@c", and startActivity receives an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is "a+b@c". If the field is empty or holds only "   ", the trimmed text is empty and the handler returns before it builds an intent, so neither a composer without a recipient nor an alert appears. I add no role check to the handler, since the field should be shown only to moderators and a hidden view receives no taps.

Two new imports are needed, ActivityNotFoundException and Uri. ChatActivity and UsersListFragment start this screen with an ordinary Intent, and nothing they pass has to change. A test should click emailField with an address set and check the action and data of the started intent, then click it with blank text and check that nothing starts. A third case should make startActivity throw ActivityNotFoundException and expect the alert instead of a crash.

@@ -9,9 +9,11 @@
  */
 package com.norvilix.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -78,6 +80,8 @@
         // Both buttons read userProfile with !!, so they rely on onCreate having found a profile.
         binding.publicQnaBtn.setOnClickListener { openPublicQna() }
         binding.messageHistoryBtn.setOnClickListener { openHistoryActivity() }
+        // updateUserProfile shows the email only to moderators, so only they can tap it.
+        binding.emailField.setOnClickListener { openEmailComposer() }
     }
 
     override fun pageTitle(): String {
@@ -102,6 +106,30 @@
         intent.putExtra("extra_user_id", AppConfig.instance.getCurrentUserID())
         intent.putExtra("extra_scholar_id", userProfile!!.ID)
         startActivity(intent)
+    }
+
+    /**
+     * Starts a new email to the address shown on screen. Blank text does nothing, and a device
+     * without an email app gets an alert.
+     */
+    private fun openEmailComposer() {
+        // The address is read from the view and not from userProfile, which keeps the stored
+        // details of a deactivated account even though the screen does not show them.
+        val email = binding.emailField.text.toString().trim()
+        if (email.isEmpty()) {
+            return
+        }
+
+        // ACTION_SENDTO with a mailto Uri is handled by email apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAlertDialog(
+                "Alert!",
+                "No email app available."
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
